The my-tasks screen always opens on its first tab, the one for tasks in progress. Other screens cannot send the user straight to passed or not-passed tasks, so someone following up a review result has to swipe there by hand. Callers should be able to say which task state the screen opens on, without hard-coding the raw state ids. If the screen is already open and a new intent reaches it, it should move to the requested tab. A launch that names no state, or an unknown one, must behave exactly as today.

The screen has three tabs with fixed titles, and a parallel array of state ids "0", "1" and "2". After the adapter is set and the tab strip is joined to the ViewPager, nothing picks a page, so the pager stays at its default position, index 0. Nothing there looks at the launching intent, which means a caller has no means of asking for another tab. That is the whole cause: the mapping from state to tab exists, but only the user's finger can drive it.

The natural key for a request is the state id, not the tab index. The ids already identify what a tab shows, and a caller that wants passed tasks should not care whether they sit in the second or third position. If the tabs are reordered later, an index stored in some other screen would silently point at the wrong list, while a state id would still find its tab. So the intent carries an optional string extra, and the screen looks the value up in ids.

I also want the ids to have names. Today they are bare literals inside initData, and asking callers to write "1" would spread that knowledge around. Three public constants with the same values, used both by callers and in the ids array, keep a single definition. The values themselves stay "0", "1" and "2", because the fragments probably send them on to the server. A small static factory that builds the intent spares callers the extra's key, though the key is public as well for anyone who assembles an intent some other way.

Where the initial selection happens matters. The header comment says each page selection passes the page's state id back to its fragment, and that is done by the listener registered just after the tab strip is joined. Before its first layout, ViewPager reports a new current item immediately, without having created the page. If I selected the tab after registering that listener, it would call into a fragment that has no view yet, and what that call does there would have to be checked. Selecting before the listener is added avoids the question.

It must not happen too early either. The tab strip registers itself with the pager in setViewPager, and it needs to hear about the selection to highlight the right title. The slot between setViewPager and addOnPageChangeListener satisfies both sides: the strip is told and our own listener is not. The chosen fragment loses nothing, since there is one fragment per state and each probably receives its id when it is built, just as the first tab is shown today without any selection event.

Take an intent carrying "1". At present the extra is ignored and the pager sits at index 0, under "进行中". With the lookup, "1" equals ids[1], the current item becomes 1 and the screen opens under "已通过". Now take "7": no id matches, the loop ends without touching the pager, and the page remains index 0, as now.

A plain launch gives the same result as "7". MineFragment starts this screen with new Intent(context, MineTaskAc.class) and no extra, so getStringExtra returns null. Comparing as ids[i].equals(state) makes null just another value that matches nothing, with no separate branch. That caller keeps compiling and keeps landing on the first tab.

The other case is a screen that is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and does not create a new instance, so reading the extra only in initData would drop the request. Overriding onNewIntent and running the same lookup covers it. By then the pages have normally been laid out, so the selection goes through our listener exactly like a swipe would, which is what I want. An intent without a known state leaves the user on whatever tab they are reading; jumping back to the first one would be a change nobody asked for.

Recreation needs no extra code. ViewPager saves its own position and restores it after onCreate, so a user who opened on "2" and then moved to another tab should not be thrown back after a rotation, provided initData runs during onCreate, as it probably does. The comment above the fragment clearing allows for a repeated initData; in such a run the earlier listener would still be attached and would hear the initial selection. I expect the base class to call it once, but that deserves a look.

A test should pin down that a plain intent opens index 0, that each of the three constants opens its own index, and that an unknown value such as "7" falls back to index 0. For the already open screen, it should deliver a new intent with "2" and expect index 2, then deliver one without the extra and expect index 2 to remain. The header comment also needs adjusting, because the opening tab is now something an intent can decide and that first choice is not passed back to its fragment.

@@ -2,11 +2,13 @@
  * Shows the user's tasks in three swipeable tabs, one MineTaskChildFrg per state, and offers a
  * team settings link to managers. initData reads the stored AppUserInfo to decide whether
  * team_setting_tv is visible, builds the fragments and joins the ViewPager to the
- * SlidingTabLayout; it needs initView to have bound the views first. Each page selection passes
+ * SlidingTabLayout; it needs initView to have bound the views first. The intent may name the
+ * state whose tab opens first; without one the first tab opens. Each later page selection passes
  * that page's state id back to its fragment.
  */
 package com.welrilix.jingdaka.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,28 @@
 import java.util.ArrayList;
 
 public class MineTaskAc extends BaseActivity {
+
+    /**
+     * Optional String extra: the state id of the tab to show, one of the STATE_ constants.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    //进行中
+    public static final String STATE_IN_PROGRESS = "0";
+    //已通过
+    public static final String STATE_PASSED = "1";
+    //未通过
+    public static final String STATE_NOT_PASSED = "2";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given state. An unknown state
+     * opens the first tab, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, MineTaskAc.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     private SlidingTabLayout tablayout;
     private MyPagerAdapter mAdapter;
@@ -66,7 +90,7 @@
         }
 
         mTitles = new String[]{"进行中", "已通过", "未通过"};
-        ids = new String[]{"0", "1", "2"};
+        ids = new String[]{STATE_IN_PROGRESS, STATE_PASSED, STATE_NOT_PASSED};
         // Clearing first keeps a repeated initData from adding a second set of fragments.
         if (mFragments != null) {
             mFragments.clear();
@@ -84,6 +108,9 @@
         mViewPager.setAdapter(mAdapter);
         //ViewPager和上部tab相关联
         tablayout.setViewPager(mViewPager);
+        // After setViewPager, so the tab strip highlights the requested tab; before the listener
+        // below, so setState is not called on a fragment the pager has yet to create.
+        selectRequestedTab(getIntent());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,4 +160,27 @@
         return R.layout.fg_mine_task;
     }
 
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose state id the intent carries in EXTRA_STATE. A missing or unknown state
+     * leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(state)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 }
